The compose dialog walks the card list by hand in two places and joins the chosen ids with a hand-rolled loop. The compose button indexes into the adapter's data repeatedly, and the joining helper manages a "first element" flag to avoid a leading comma. Counting checked cards when the dialog opens is a third, separate loop over the same flags. This makes the selection logic harder to read and easy to let drift apart. I want one clear way of reading the checked cards and the platform's standard joining, with the same ids, order and string sent to the callback as today.

Today the compose click handler builds an `ArrayList<Integer>` by looping `for (int i = 0; i < listAdapter.getData().size(); i++)`. Inside that loop it calls `listAdapter.getData().get(i)` once for `isChecked()` and, for each checked item, a second time for `getId()`. All of this sits inside a guard that checks `listAdapter != null` and `getData().size() > 0`. Separately, `initViewsBeforeShow` sets `count = 0` and walks `bean.getUserCardList()` with a for-each loop, incrementing for every checked item. Both loops answer the same question, which cards are checked, but they are written differently and go through different references to the data.

The joining helper `listToString` keeps a `StringBuilder` and a `boolean first` and appends "," before every element except the first. That is the pre-library way of joining, and Android already has `TextUtils.join(CharSequence, Iterable)`. It does exactly this: it returns "" for an empty iterable, puts the delimiter only between tokens, and appends each token through `StringBuilder.append(Object)`. So a null `Integer` still comes out as "null", which matches the documented behaviour of the current loop.

I plan a small private helper that returns the checked ids in adapter order using a for-each over `listAdapter.getData()`. The click handler then reduces to one call followed by the existing `ids.size() < 3` check and toast. I keep the `listAdapter == null` guard inside the helper so it behaves the same as before. It returns an empty list in that case, which still triggers the toast rather than reaching the callback. The `size() > 0` guard disappears because a for-each over an empty list already does nothing.

For the initial count I reuse the same helper: `count = getCheckedIds().size()`. This runs right after `listAdapter.setNewData(bean.getUserCardList())`. With the adapter library used here, `getData()` then returns that same list, so the number of checked ids equals the number of checked items that the old loop counted. Having the opening count and the compose handler read the selection through one path is the point. If one of them ever starts filtering differently, both change together. I considered the other direction, having onClick trust `count`, but the existing comment deliberately prefers recollecting from the flags. I keep that and adjust the comment near the count, which now talks about "checked flags" rather than "the bean's flags".

The `bgType` and `rvbgType` switches have their own oddities, such as the misleading `star` parameter. They have nothing to do with selection, though, so I leave them alone to keep this change to one purpose. The `count++`/`count--` toggle in the item listener also stays as it is. It reflects a single tap, and recounting there would change nothing a user sees.

Take the documented example: cards with ids 12, 7 and 30 are checked in that adapter order. The current loop collects [12, 7, 30], and `listToString` builds "12" and then ",7" and ",30", giving "12,7,30". With the helper and `TextUtils.join(",", list)` the list is the same and the result is again "12,7,30". If only two cards are checked, both versions collect two ids, show "请选择三张卡" and return without calling back. `listToString(null)` still returns null because I keep that early return in front of the join. An empty list gives "" in both.

`listToString` stays public with the same signature, and `CallBack.onItemClick(String)` is unchanged. The fragment that calls `setBean` and `setCallBack` therefore compiles and receives the same string. The only new import is `android.text.TextUtils`. That is a platform class, so in a plain JVM unit test it would be a stub. The dialog is already exercised under shadowed dialogs, which probably means Robolectric, where `TextUtils.join` is real.

A test should pin down that `listToString` returns "12,7,30" for [12, 7, 30], "" for an empty list, null for null, and "1,null" for a list holding 1 and null. It should also cover reopening the dialog with two items already checked: a third check must succeed, and a fourth must show "最多选择三个！". The compose button should send exactly the checked ids in adapter order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,14 +105,7 @@
         } else if (v.getId() == R.id.tvCompose) {
             // Ids are collected from the checked flags in adapter order rather than taken from
             // count.
-            ArrayList<Integer> ids = new ArrayList<>();
-            if (listAdapter != null && listAdapter.getData().size() > 0) {
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (listAdapter.getData().get(i).isChecked()) {
-                        ids.add(listAdapter.getData().get(i).getId());
-                    }
-                }
-            }
+            ArrayList<Integer> ids = getCheckedIds();
             // Fewer than three checked ids stop here with a toast and no callback.
             if (ids.size() < 3) {
                 ToastUtils.safeToast("请选择三张卡");
@@ -157,14 +151,9 @@
             }
             if (bean.getUserCardList() != null && bean.getUserCardList().size() > 0) {
                 listAdapter.setNewData(bean.getUserCardList());
-                // count is recounted from the bean's flags so that items already checked count
+                // count is recounted from the checked flags so that items already checked count
                 // toward the limit when the dialog is reopened.
-                count = 0;
-                for (CombinationCardPreBean.UserCardListBean item : bean.getUserCardList()) {
-                    if (item.isChecked()) {
-                        count++;
-                    }
-                }
+                count = getCheckedIds().size();
                 listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     CombinationCardPreBean.UserCardListBean buttonBean = listAdapter.getData().get(position);
                     //已选满三张时只允许取消选中
@@ -252,6 +241,23 @@
     }
 
     /**
+     * Ids of the checked grid items, in adapter order. Gives an empty list when there is no
+     * adapter.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (listAdapter == null) {
+            return ids;
+        }
+        for (CombinationCardPreBean.UserCardListBean item : listAdapter.getData()) {
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A null list gives null and an empty list gives "". For example, [3, 8, 5] gives "3,8,5", and
      * a null element is appended as "null".
      */
@@ -259,18 +265,7 @@
         if (list == null) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        boolean first = true;
-        //第一个前面不拼接","
-        for (Integer string : list) {
-            if (first) {
-                first = false;
-            } else {
-                result.append(",");
-            }
-            result.append(string);
-        }
-        return result.toString();
+        return TextUtils.join(",", list);
     }
 
     @Override
